The region header redraws itself only through a full rebind of the last row it was bound to. A new default region assigned while the header is on screen is ignored until the next bind, and toggling a header that has never been bound throws after the group has already flipped. Toggling one whose row has been recycled can paint over another item. We want the title to follow the default region immediately, including when it is cleared, and toggling to be safe at any time. The arrow should also turn smoothly on a toggle instead of jumping.

At present bind keeps three things for later: the binding, the viewHolder and currentPosition. The last two exist only so that toggle can call bind(viewHolder, currentPosition) after flipping the group. That one call is the header's only way to redraw itself, and the title and the arrow both depend on it. The title has no path of its own, because defaultRegion is a plain var and bindDefaultItem runs only from bind.

This causes three separate faults. Suppose the header is bound with a region named "North" and someone then assigns a region named "South". The field changes, but irhTitle keeps showing "North" until something else triggers a bind. Suppose instead that toggle is called before the first bind. onToggleExpanded runs first, then reading the lateinit viewHolder throws UninitializedPropertyAccessException, so the caller gets an exception although the group has already changed state. The third fault is quieter: nothing ever lets go of viewHolder. If the row has been recycled and handed to another item, toggle binds this header into that item's view.

I want the binding to be the single link to the row, and I want it to be valid only while the row belongs to this item. So viewHolder and currentPosition go away, and an unbind override clears binding. toggle then redraws only the arrow, and a setter on defaultRegion redraws only the title. Both do nothing to the view when there is no row, and the next bind draws the current state anyway. The alternative would be to ask the adapter for a rebind through Groupie's notifyChanged. That runs the whole bind again and may bring in a different holder through a change animation, which would work against turning the arrow on the view that was tapped.

The unbind override cannot clear the binding blindly. RecyclerView may bind the item to a new holder before it releases the old one, for example during a change animation. If the late unbind of the old holder cleared binding, the visible header would stop responding to updates. I therefore compare the binding's root with the itemView being released, and clear only on a match. A row that sits in RecyclerView's view cache is not unbound and can come back without a bind, so it is right that updates still reach it in that state.

Clearing the region needs some care. bindDefaultItem does nothing when defaultRegion is null, so simply calling it from a setter would leave the old region's name in place. The title that belongs there is whatever super.bind left in irhTitle, so I remember that text as baseTitle straight after super.bind. bindDefaultItem then writes baseTitle first and the region's name over it when there is one. If the base title is "Regions" and the region goes from "North" to null, the present code keeps "North", while the new code shows "Regions" at once.

For the arrow I keep the two drawables and the rule that picks between them, so the resting picture stays as it is. On a toggle the new drawable is set, rotated half a turn away, and animated back to rotation 0. This assumes that ic_arrow_up and ic_arrow_down are the same shape turned by 180 degrees, which their names suggest but which still has to be checked. If they differ slightly, the first frame changes a little and the end state is still correct.

A quick second tap is the interesting case. Say the group expands, so ic_arrow_up starts at 180 and has reached 90 when the user taps again. Starting the collapse from a fixed angle would make the arrow jump. Instead I add 180 when expanding and subtract 180 when collapsing, relative to the current rotation. ic_arrow_down therefore starts at -90, which looks the same as the up arrow at 90, and it turns back to 0. The running animation has to be cancelled first, otherwise it would keep writing its own values. An ordinary bind also cancels it and sets rotation to 0, so a reused view never starts out tilted.

Callers need no change. RegionsSectionController sets defaultRegion on a fresh header before passing it to ExpandableGroup; binding is still null at that moment, so the setter only stores the value. Assigning defaultRegion now touches a view when the header is bound, so it has to happen on the main thread, as toggle already must.

Tests should pin down that toggle before bind flips the group without throwing, and that the next bind shows the matching arrow. They should also check that assigning a region on a bound header changes irhTitle, that assigning null restores the base title, and that unbinding an older holder does not detach the newer one. A last case toggles after unbind and checks that the released view stays untouched.

@@ -1,12 +1,12 @@
 /*
  * Region list header that expands and collapses its Groupie ExpandableGroup. The group arrives
  * through setExpandableGroup and must be set before bind, because the arrow icon is picked from
- * its expanded state. bind stores the view holder and position so toggle can flip the group and
- * bind again to redraw the arrow. When defaultRegion is set, the title shows that region's name.
+ * its expanded state. The binding is kept from bind to unbind, so toggle can turn the arrow and a
+ * new defaultRegion can redraw the title in place; without a row, the next bind shows the state.
+ * When defaultRegion is set, the title shows that region's name, otherwise the base title.
  */
 package com.valneZa.epaper.ui.adapters.items.region
 
-import android.content.Context
 import android.view.View
 
 import ch.vqheures.ePaper.R
@@ -21,23 +21,35 @@
 class ExpandableHeaderItem: HeaderItem(), ExpandableItem
 {
     private lateinit var expandableGroup: ExpandableGroup
-    private lateinit var viewHolder: ViewHolder
     private var binding: ItemRegionHeaderBinding? = null
+    private var baseTitle: CharSequence? = null
 
     var defaultRegion: RegionModel? = null
-    private var currentPosition: Int = 0
+        set(value)
+        {
+            field = value
+            binding?.let { bindDefaultItem(it) }
+        }
 
     override fun bind(viewHolder: ViewHolder, position: Int)
     {
         // The base HeaderItem gets no icon resource here, so it hides the icon; bindViewHolder
         // makes it visible again right after.
         super.bind(viewHolder, position)
-        binding = ItemRegionHeaderBinding.bind(viewHolder.itemView)
-        currentPosition = position
-        this.viewHolder = viewHolder
+        val rowBinding = ItemRegionHeaderBinding.bind(viewHolder.itemView)
+        binding = rowBinding
+        baseTitle = rowBinding.irhTitle.text
 
-        bindViewHolder(binding!!)
-        bindDefaultItem(viewHolder.itemView.context)
+        bindViewHolder(rowBinding)
+        bindDefaultItem(rowBinding)
+    }
+
+    override fun unbind(viewHolder: ViewHolder)
+    {
+        // The item may already be bound to a new holder when the old one is released
+        if (binding?.root === viewHolder.itemView)
+            binding = null
+        super.unbind(viewHolder)
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup)
@@ -45,11 +57,13 @@
         this.expandableGroup = onToggleListener
     }
 
-    private fun bindDefaultItem(context: Context)
+    private fun bindDefaultItem(binding: ItemRegionHeaderBinding)
     {
+        val title = binding.irhTitle
+        title.text = baseTitle
         defaultRegion?.let {
-            binding?.irhTitle?.text = it.regionName
-            binding?.irhTitle?.setLastPartBoldText(context.getString(R.string.Region) + ": ", it.regionName)
+            title.text = it.regionName
+            title.setLastPartBoldText(title.context.getString(R.string.Region) + ": ", it.regionName)
         }
     }
 
@@ -61,24 +75,33 @@
         headerIcon.setOnClickListener({ toggle() })
     }
 
-    private fun bindIcon(binding: ItemRegionHeaderBinding)
+    private fun bindIcon(binding: ItemRegionHeaderBinding, animated: Boolean = false)
     {
         val headerIcon = binding.irhIcon
         headerIcon.visibility = View.VISIBLE
-        // Example: a collapsed group shows ic_arrow_down; once toggle expands it, the rebind picks
-        // ic_arrow_up.
+        // Example: a collapsed group shows ic_arrow_down; once toggle expands it, ic_arrow_up is
+        // picked and turned into place.
         headerIcon.setImageResource(
             if (expandableGroup.isExpanded)
                 R.drawable.ic_arrow_up
             else
                 R.drawable.ic_arrow_down
         )
+        headerIcon.animate().cancel()
+        if (animated)
+        {
+            // Half a turn away the new arrow looks like the one it replaces, even in mid-turn
+            headerIcon.rotation += if (expandableGroup.isExpanded) 180f else -180f
+            headerIcon.animate().rotation(0f).start()
+        }
+        else
+            headerIcon.rotation = 0f
     }
 
     fun toggle()
     {
         expandableGroup.onToggleExpanded()
-        // Rebind so the arrow icon reflects the new expanded state
-        bind(viewHolder, currentPosition)
+        // Without a bound row there is nothing to redraw; the next bind picks the right arrow
+        binding?.let { bindIcon(it, animated = true) }
     }
 }
